An angry red mooshroom with a nearby target asks its navigation for a brand-new path to the player on every single server tick. Each of those requests runs the pathfinder, so a herd of hit mooshrooms costs real tick time for no visible gain. Chasing should stay just as responsive to a moving player while recalculating the route far less often. Range checks should also stop taking a square root every tick.

In the aggressive branch of handleAggression, once a live target is found, the code measures `cow.m_20270_(target)`. Whenever that distance is below 16.0 it calls `cow.m_21573_().m_5624_(target, 1.5)`. This branch runs on every living tick of every aggressive cow, and the call asks the navigation to build a fresh path to the entity each time, even though the cow is already following a perfectly good path from the tick before. Building a path runs a pathfinding search. That is by far the most expensive thing in this handler, and here it is repeated twenty times a second per cow. The distance itself is also a true Euclidean distance, which means a square root each tick, only to be compared against two fixed constants.

A stored per-cow countdown in persistent data, like the attack cooldown, is not the right tool here. It would add another tag that gets written every tick and saved with the entity, which changes what ends up in saved data. The entity's own tick counter, `cow.f_19797_`, already advances every tick and costs nothing to read. I recalculate when `f_19797_ % REPATH_INTERVAL == 0` with an interval of 10. I also recalculate immediately whenever the navigation reports it is done (`m_26571_()`), so a cow that reaches the end of its path, or has none yet, never stands idle waiting for the next multiple of 10. For the distance, I switch to the squared form `m_20280_` and compare against 16.0 * 16.0 and 2.0 * 2.0. Both sides are non-negative, so every comparison has the same outcome as before.

Edge cases come down to the chase boundaries. A cow exactly 16.0 away did not chase before, and with 256.0 < 256.0 being false it still does not. The same holds at 2.0 for the attack, where the squared threshold is 4.0. The attack check and the cooldown handling around it keep their order and conditions. Only the variable they compare changes. The comment claiming that reach lies inside the chase distance still holds, so I leave it as it is. A test should pin down that a cow 1.5 blocks away with no cooldown still attacks. It should also check that a cow 16.0 blocks away does not move, and that a cow with a finished path repaths on the very next tick whatever its tick count.

Take a cow 10 blocks from its target over 20 ticks, starting at tick count 0, while it keeps following a valid path. Today it requests 20 new paths. With the change it requests paths at tick counts 0 and 10, plus any tick where the navigation reports done. Now take a cow 1.5 blocks away with cooldown 0. Today 1.5 < 2.0 triggers the attack. Afterwards 2.25 < 4.0 triggers it identically, and the cooldown is still set to ATTACK_COOLDOWN.

The one behavioural difference is that a target who changes direction sharply mid-path may be followed on the old route for up to nine extra ticks. Because of that I call the interval out in a comment on the new constant.

@@ -41,6 +41,12 @@
      */
     private static final int ATTACK_COOLDOWN = 20; // 1 second between attacks
     private static final String ATTACK_COOLDOWN_TAG = "MAC_AttackCooldown";
+    /**
+     * Ticks between path recalculations while chasing. Building a path runs the pathfinder, so it
+     * is not redone every tick while the cow is still following its current path. A finished or
+     * missing path is always replaced right away.
+     */
+    private static final int REPATH_INTERVAL = 10;
 
     /**
      * Called when any living entity is hurt.
@@ -162,17 +168,23 @@
 
                 // If there is no live target, nothing is attacked, but the timer still runs out.
                 if (target != null && target.m_6084_()) {
-                    double distance = cow.m_20270_(target);
+                    // Squared distance avoids a square root each tick; the thresholds are squared
+                    // to match, so every comparison has the same outcome as with plain distance.
+                    double distanceSqr = cow.m_20280_(target);
 
                     // Chase the target
-                    if (distance < 16.0) {
+                    if (distanceSqr < 16.0 * 16.0) {
                         // The attack reach of 2.0 lies inside the chase distance of 16.0, so a cow
                         // within reach is also chasing.
-                        cow.m_21573_().m_5624_(target, 1.5);
+                        // The path is rebuilt only when the current one is finished or every
+                        // REPATH_INTERVAL ticks, so a moving target is still followed.
+                        if (cow.m_21573_().m_26571_() || cow.f_19797_ % REPATH_INTERVAL == 0) {
+                            cow.m_21573_().m_5624_(target, 1.5);
+                        }
                     }
 
                     // Attack when close enough
-                    if (distance < 2.0 && attackCooldown <= 0) {
+                    if (distanceSqr < 2.0 * 2.0 && attackCooldown <= 0) {
                         // Deal damage
                         target.m_6469_(cow.m_269291_().m_269333_(cow),
                                    ModConfig.COMMON.aggressiveDamage.get().floatValue());
